MyFlowLayout always shows every child that is not GONE, however many rows that takes. A long run of entries, such as a search history, therefore pushes everything below it down the screen, and a screen has no way to fold it short of removing views. Callers should be able to call setMaxRows to keep only the first rows, and getHiddenChildCount to learn how many children were left out, so that they can offer a way to show the rest. Changing the limit should take effect by itself. Layouts that set no limit must look as they do now.

The measure pass decides where rows end. When a child would pass the end padding, the test lineWidth + childWidth + paddingEnd > widthSize succeeds, the finished row's width goes into lineStarts, and the height grows by that row plus one vertical gap. Nothing there asks how many rows already exist. The only child that either walk passes over is a GONE one, so the height grows with the number of children for as long as the height spec allows it.

That is awkward for content whose length the screen does not control. PPSearchActivity holds one of these layouts as historyFlowLayout, and a search history is a typical case: a few rows help, ten rows bury whatever comes next. The caller can set children to GONE itself, but it cannot know which child opens the third row, because that depends on the measured widths. Only this class has that answer, so the limit belongs here.

Take a width of 300, no padding, both spacings at 5, and five children of 100 by 40. After two children lineWidth is 210, and the third would need 310, so it wraps. Today this gives rows of two, two and one, lineStarts ends as 210, 210, 105, and the wanted height is 40 + 5 + 40 + 5 + 40 = 130. Apart from smaller spacings, no setting makes it shorter without also cutting into a row.

With setMaxRows(2) the first wrap still happens, because lineStarts is empty at that moment and 0 + 1 is below 2. At the fifth child lineStarts holds one finished row, 1 + 1 reaches the limit, and the loop ends with firstHiddenIndex at 4. The row being filled is then recorded after the loop, so lineStarts is 210, 210, the wanted height is 40 + 5 + 40 = 85, and the hidden count is 1.

The place of the check matters. It sits inside the wrap branch, ahead of lineStarts.add and the height update, so the last permitted row stays open when the loop stops. The existing statement after the loop records it exactly as it records any final row. Had I checked after those updates, there would be an entry and a gap for a row that never appears, and the layout would end with a stray strip of vertical spacing.

Stopping with break is enough, because rows only move forward: once one child needs a row past the limit, no later child can go back to an earlier one. I do not try to fit a narrow later child into the space left at the end of the last row. That would put children out of order, and for a history the order carries meaning. It also means that the children after the stopping point need no measuring in this pass.

The layout pass needs to know where to stop. It could count its own wraps against the same limit, but I prefer that it reads firstHiddenIndex from the measure pass. The two walks are meant to agree, and the class comment already says that layout depends on a measure pass with the current children. Handing over one index leaves a single decision about which children are shown, instead of two that could drift apart.

Simply skipping the hidden children in onLayout would be wrong. A child that was visible before the limit was lowered keeps its old bounds until someone calls layout on it again, so it would go on being drawn in its old position, now perhaps outside the shortened container. Giving it the bounds 0, 0, 0, 0 removes it from sight and from touch under the usual clipping. A container with clipChildren switched off still has to be checked, since an empty child may then draw outside its bounds.

Another way is to set the surplus children to GONE from inside the layout. I reject it because visibility belongs to the caller: the class would have to remember which children it had hidden itself in order to restore only those, and changing visibility during measuring asks for another layout pass. With empty bounds the child's own state stays untouched, and raising the limit simply gives it real bounds again.

The default is 0, meaning no limit, and firstHiddenIndex starts as Integer.MAX_VALUE, which no child index reaches. For every existing user the wrap branch therefore behaves as it does now, and so does the layout walk. Negative arguments are treated as 0, so callers get one plain way to say "show everything" and getMaxRows never returns a negative number. I offer only a setter, because an XML attribute would also need an entry in the resources, which is a separate step.

The two spacing setters do not request a layout, and their comment says so. The new setter does, because its main use is a fold and unfold button, where a call with no visible effect would be a trap. It returns early when the value is unchanged, so repeated calls cost nothing. The existing comment says "Neither setter", which turns ambiguous beside a third one, so I reword it to speak of the spacing setters only.

The hidden count is what lets a screen decide whether a "more" control is worth showing. I count the children from firstHiddenIndex onwards that are not GONE, since a GONE child would not appear with any limit. The number describes the last measure pass, so straight after setMaxRows it is still the old one, and its comment has to say that. A caller that wants to react can read it from an ordinary layout change listener, so I add no callback of my own.

One edge case deserves a clear statement. A child wider than the whole layout wraps even from an empty row, and that leaves an empty row behind it. With a width of 300, no padding and a first child of 320 by 40, the wanted height today is 5 + 40 = 45 if it is the only child. With a limit of 1 the empty row uses up the allowance, so nothing is shown and the height is 0. With a limit of 2 the child appears at height 45 as before. I keep that counting, because lineStarts counts the empty row as well, and document it on the setter.

A test should pin the five-child example: 130 and a hidden count of 0 without a limit, 85 and 1 with a limit of 2, and 40 and 3 with a limit of 1. It should lower the limit after a first layout and check that the surplus children end with zero width, then set it back to 0 and check that they regain their size. A GONE child placed after the cut should not raise the count, and children that exactly fill the permitted rows should leave it at 0.

@@ -2,8 +2,10 @@
  * Arranges child views in rows that wrap when the next child would pass the end padding, either
  * flush to the start padding or centred. onMeasure walks the visible children, wraps them against
  * the measured width, fills lineStarts with each row's width and adds up the row heights. onLayout
- * repeats the same walk and reads lineStarts to place each row. onLayout therefore relies on a
- * measure pass having run with the current children first.
+ * repeats the same walk and reads lineStarts to place each row. With a row limit set, onMeasure
+ * stops at the first child that would open a row too many, and onLayout gives that child and all
+ * later ones empty bounds. onLayout therefore relies on a measure pass having run with the current
+ * children first.
  */
 package com.elnetro.widget;
 
@@ -27,6 +29,16 @@
 
     // 1 aligns rows to the start padding, any other value centres them
     private final int alignment;
+
+    // Most rows to show, 0 for no limit
+    private int maxRows = 0;
+
+    // Index of the first child past the row limit, found in onMeasure and read in onLayout;
+    // Integer.MAX_VALUE while every child fits
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+
+    // Children past the row limit in the last measure pass, leaving out GONE ones
+    private int hiddenChildCount = 0;
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -76,6 +88,13 @@
             View child = getChildAt(i);
             // GONE children are skipped here and in onMeasure, so both walks see the same rows.
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get empty bounds instead of being skipped: one that was
+            // placed before the limit was lowered would otherwise keep its old position and still
+            // be drawn there.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -119,6 +138,10 @@
         int heightUsed = paddingTop;
         int lineWidth = paddingStart;
         int lineHeight = 0;
+        // The row limit is worked out afresh in each pass, since widths, children and the limit
+        // itself may all have changed.
+        firstHiddenIndex = Integer.MAX_VALUE;
+        hiddenChildCount = 0;
         // Cleared before the walk so the entries describe only this pass's rows.
         lineStarts.clear();
 
@@ -135,6 +158,13 @@
             int rowHeight = Math.max(childHeight, lineHeight);
 
             if (lineWidth + childWidth + paddingEnd > widthSize) {
+                // lineStarts holds only finished rows here, so the row being filled is number
+                // size + 1. At the limit it stays open as the last row, and the code after the
+                // loop records its width and height like those of any final row.
+                if (maxRows > 0 && lineStarts.size() + 1 >= maxRows) {
+                    firstHiddenIndex = i;
+                    break;
+                }
                 // The list is emptied at the start of each measure pass or by clearLineStarts.
                 lineStarts.add(lineWidth);
                 // Closes the finished row: its height plus one vertical gap move the next row
@@ -150,8 +180,14 @@
             // widths plus one spacing per child, e.g. 10 + 50 + 5 + 60 + 5 = 130.
             lineWidth += childWidth + horizontalSpacing;
         }
-        // Records the final row, so lineStarts holds one entry per row, or a single start-padding
-        // entry when no child is visible.
+        // Does not run when every child fits, because firstHiddenIndex is then past any index.
+        for (int i = firstHiddenIndex; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenChildCount++;
+            }
+        }
+        // Records the final row, so lineStarts holds one entry per row within the limit, or a
+        // single start-padding entry when no child is shown.
         lineStarts.add(lineWidth);
 
         // Two rows of 30 and 40 with spacing 5 and padding of 10 at top and bottom need 10 + 30 +
@@ -169,8 +205,40 @@
     }
 
     /**
-     * Neither setter requests a new layout; the values take effect on the next measure and layout
-     * pass.
+     * Shows only the first maxRows rows. Children that would need a further row are not shown and
+     * add no height. 0 or less means no limit, which is the default. The empty row left above a
+     * child too wide for any row counts towards the limit.
+     *
+     * Unlike the spacing setters this requests a new layout, so that rows can be folded and
+     * unfolded with this call alone.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The current row limit, 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit left out, not counting GONE ones. The number belongs to the
+     * last measure pass, so after setMaxRows it is out of date until the next pass has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Neither spacing setter requests a new layout; the values take effect on the next measure and
+     * layout pass.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
